Geese and pheasants chase dropped food at the same pace whether they are barely peckish or close to empty. The catch-item behaviour only checks whether the stomach value is under 30 and then always walks toward the nearest fruit, vegetable or grain at speed 1.2. A nearly empty animal should visibly hurry: below a stomach value of 10 it should count as starving and move toward the food faster, at 1.5. Hungry-but-not-starving animals should behave exactly as they do now. Animals at 30 or above should still ignore food.

Today the procedure gathers every entity in the box around the given point, sorted nearest first, and loops over them. On each pass it checks that the caller carries the primalfauna:small_herb tag. It then reads the SMALL_ANIMAL_STOMACH attribute and requires it to be below 30. If the current entity is an ItemEntity whose stack is in one of the four food tags, and the caller is a Mob, it issues a navigation order with m_26519_ at a hard-coded 1.2 and breaks. The stomach value is only ever used as a yes/no gate. How hungry the animal is has no effect on how it moves, so there is no way to express urgency.

The stomach value depends only on the caller, not on the entity being looked at. The existing comment already points this out. So I read it once, before the loop, into a local _stomach, using the same attribute expression as now: a LivingEntity that has the attribute reports m_22115_, and anything else reads as 0.0. From that I derive _speed: 1.5 when _stomach is below 10, otherwise 1.2. The in-loop gate becomes a plain comparison of _stomach against 30. The move order passes _speed instead of the literal.

Another approach would be to scale the speed continuously with the stomach value, for example by interpolating between 1.5 and 1.2. I prefer a single starving threshold. It is easy to reason about, it keeps the common case identical to today's literal 1.2, and it matches how the file already treats hunger as a threshold (the 30 cut-off). I also considered keeping the attribute read inline in the if condition and reading it a second time for the speed. That would duplicate a long expression and evaluate it on every pass. Hoisting it is both shorter and clearer, and the gate's result does not change because the value cannot change during the loop.

Take a goose with a stomach of 5 and an item in small_grain nearby. Today it passes the below-30 check and is sent toward the item at 1.2. With the new lines it passes the same check and is sent at 1.5. With a stomach of 10 the result is 1.2 both before and after, because the starving test is strictly below 10. With 25 it is 1.2 both ways. At 30, neither version issues any order, because 30 is not below 30. At 29.5 both versions move the animal, at 1.2.

There is one edge case to be honest about. A caller without the attribute still reads as 0.0. Today that means it passes the hunger gate. With the new lines it also counts as starving and gets 1.5. Geese and pheasants call this procedure from their tick updates and probably all carry the attribute, so in practice this should not matter. Still, it is a visible difference for any non-attribute caller that is also a Mob in the small_herb tag. Callers that are not Mobs are unaffected: the break and the move order still sit inside the Mob check, so such callers never move. Callers outside the tag also behave as before, walking the list without acting.

The callers pass world, x, y, z and the entity. The signature stays the same, so nothing in the goose and pheasant tick procedures needs to change. The header comment and the food-tag comment both mention the fixed 1.2 speed or the stomach gate. Both need updating so they stay true: the header gains a sentence about the starving speed, and the in-loop comment names both speeds. The comment about the attribute reading as 0 moves up to where the value is now read.

A test should place a small_herb Mob next to a dropped small_fruits item. It should check that the navigation target is the item's position. It should then check the speed for stomach values of 5, 9.9, 10, 29.5 and 30: 1.5, 1.5, 1.2, 1.2, and no order at all. It is also worth confirming that a non-Mob caller in the tag still issues nothing, and that with two food items in range the nearer one is still chosen.

@@ -2,7 +2,8 @@
  * Steers a small herbivore toward the nearest edible dropped item. It gathers every entity within
  * one block of (x, y, z), sorted by distance. It checks that the caller is in the
  * primalfauna:small_herb entity tag with a stomach value below 30. The first item entity in one of
- * the food tags gets a path order, and the loop stops there.
+ * the food tags gets a path order, and the loop stops there. A starving caller, with a stomach
+ * value below 10, hurries toward the item faster than one that is merely hungry.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -33,18 +34,23 @@
 		// are dropped later by the ItemEntity test.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The stomach value depends only on the caller, so it is read once here. A caller without
+		// the attribute reads as 0. Below 10 the caller counts as starving and runs to the food at
+		// speed 1.5 instead of the usual 1.2; for example, a stomach of 5 gives 1.5 and 10 gives 1.2.
+		double _stomach = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+				? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
+				: 0.0;
+		double _speed = _stomach < 10 ? 1.5 : 1.2;
 		for (Entity entityiterator : _entfound) {
 			// The tag and stomach checks depend only on the caller, so they give the same answer
 			// on every pass; a caller outside the tag walks the whole list without acting.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:small_herb")))) {
-				// A caller without the attribute reads as 0 and passes; for example, a stomach of
-				// 29.5 passes, while 30 does not.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-						? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-						: 0.0) < 30) {
+				// The value read before the loop is compared here; a caller without the attribute
+				// reads as 0 and passes. For example, a stomach of 29.5 passes, while 30 does not.
+				if (_stomach < 30) {
 					// Only items in one of the four food tags match. The first match issues a move
-					// order at speed 1.2. Items come nearest first, so the order targets the
-					// nearest match.
+					// order at speed 1.2, or 1.5 for a starving caller. Items come nearest first, so
+					// the order targets the nearest match.
 					if (entityiterator instanceof ItemEntity
 							&& (((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))
 									|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_vegetables")))
@@ -53,7 +59,7 @@
 						if (entity instanceof Mob _entity) {
 							// The break sits inside the Mob check, so a caller that is not a Mob
 							// keeps looping and is never moved.
-							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.2);
+							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _speed);
 							break;
 						}
 				}
